The update dialog only gets things right the first time it is filled. The login screen keeps one instance, and when it is handed new update info, leftovers from the earlier round stay. A cancel button hidden for a forced update never comes back. An "安装" or retry label stays on the button. A visible or half-filled progress bar stays too. A build version that is not a plain number, even one with a stray space, crashes the screen. Each time update info is supplied, the dialog should show exactly what that info calls for, and an odd build version should never crash it.

The dialog treats its views as a small state machine, but only some moves are written down. updateProgress hides the action button and shows the progress bar. showDownloadError and showInstallButton do the reverse and change the button label. setUpdateInfo fills in the version and log text and may hide the cancel button and its divider. The click listener then reads the button label and sends INSTALL when it reads "安装" and UPDATE for anything else. setUpdateInfo never brings the views back to where the layout started, and that gap is the problem.

The login screen keeps the dialog in a field, updateDialog, and calls setUpdateInfo, updateProgress, showDownloadError and showInstallButton on it. If that one instance is fed again, every earlier change carries over. The comment in setUpdateInfo already says so: a build version above 2 hides cancel, and nothing here sets cancel visible again. Take a first info with build version "3" followed by one with "2". Today the first call hides btnCancel and divider. The second call parses 2, skips the branch, and leaves both hidden, so an optional update cannot be dismissed. The action area behaves the same way. After a finished download the button reads "安装", and a new info with a different version keeps that label. The first tap would then send INSTALL for a file that belongs to the old version.

The second weakness sits in the same block. Integer.parseInt gets the raw build version, and the comment says plainly that a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes setUpdateInfo and takes down the caller. It only takes a value like " 3" or "3\n" from the server, or a tag such as "v3". Deciding whether cancel may show should not be able to crash the login screen.

I want setUpdateInfo to set up the whole dialog for the info it receives. First it returns the action area to its starting state. Then it sets cancel and divider visibility in both directions from one boolean.

For the action area I need the button's starting label, and that comes from the layout, not from this class. So I read btnUpdate's text once in initViews, straight after findViewById, and keep it in a new private CharSequence field. A private helper restores that label, shows the button, sets the progress bar back to 0 and hides it. Showing the button while hiding the bar matches what showDownloadError and showInstallButton already do, so the helper is not inventing a new arrangement. The null check on the saved label only protects against setUpdateInfo being called before initViews. It should never fire, because setUpdateInfo already uses tvVersion, which initViews also sets. Resetting the progress value is only tidying. If a later download starts, the bar would otherwise hold the old percentage only while hidden, because updateProgress sets the new percentage in the same call that shows the bar.

I considered moving this reset into resetState, which already overrides a hook to turn off back and outside cancelling. But when BaseDialog calls resetState is probably tied to its own lifecycle, and I would have to check that it runs before every new round of data. setUpdateInfo is the point where new data arrives, and it is the only place that knows the forced flag. So the reset belongs there. I leave resetState alone.

For the forced decision I add a private method that takes the build version string and returns whether cancel must be hidden. Null returns false, which keeps today's meaning of "a null build version skips the check". Blank text returns false. Otherwise the text is trimmed and parsed, and the result is compared with "> 2", so the threshold is unchanged. A NumberFormatException is caught and gives false. I chose "not forced" for unreadable values over "forced" because a wrong forced answer traps the user in a dialog they cannot close, while a wrong optional answer only offers a cancel button. setUpdateInfo then sets one visibility value, GONE when forced and VISIBLE otherwise, on both btnCancel and divider. That closes the never-shown-again gap without a second branch.

One detail stays as it is. tvVersion dereferences info before the existing "info != null" guard, so a null info still fails on the first line just as it does now. I keep the guard in the forced expression so that part reads the same as before. Fixing null info is a separate question and not part of this task.

Worked examples under the new lines. Build "3" makes isForcedUpdate trim to "3", parse 3, and return true, so cancel and divider are GONE. A later call with "2" returns false and both become VISIBLE again, where today they stay hidden. " 3" now trims to "3" and counts as forced, where today it throws. "v3" is caught and treated as not forced, so cancel stays visible and nothing throws. Null still leaves cancel shown, and is now shown explicitly instead of being left untouched.

Callers see the same surface. setUpdateInfo, setListener, updateProgress, showDownloadError and showInstallButton keep their signatures. UpdateConfirmListener still gets only INSTALL or UPDATE. The behaviour changes a caller can notice are these: setUpdateInfo now shows the action button with its first label and hides and zeroes the progress bar; cancel reappears when the new info is not forced; and unreadable build versions no longer throw. If the login screen called setUpdateInfo in the middle of a download, the bar would be hidden until the next updateProgress call. The login screen most likely only calls it while preparing the dialog, but that still has to be checked.

Three comments need updating. The class header should say that setUpdateInfo returns the button and bar to their starting state. The block comment in setUpdateInfo no longer describes a crash and a one-way hide. The click listener comment should note that a reused dialog sends UPDATE again because the first label is back.

A test should feed one instance "3" and then "2" and check that cancel and divider are visible after the second call. It should call showInstallButton, then setUpdateInfo, and check that a click sends UPDATE. It should check that " 3" hides cancel, and that "abc", "" and null keep it visible without throwing.

@@ -2,8 +2,10 @@
  * An update prompt fed by CheckUpdateInfo2, using the same dialog_update layout as UpdateDialog,
  * with a cancel button and divider in place of a close icon. As in UpdateDialog, the action
  * button's label chooses INSTALL or UPDATE for the listener. The progress, error and install
- * methods switch between the progress bar and the button. setListener attaches a dismiss listener,
- * which is separate from the action listener passed to setUpdateInfo.
+ * methods switch between the progress bar and the button, and setUpdateInfo puts the button, the
+ * bar and the cancel row back to the state its info calls for, so one dialog can be fed again.
+ * setListener attaches a dismiss listener, which is separate from the action listener passed to
+ * setUpdateInfo.
  */
 package com.pelrevel.nim.dialog;
 
@@ -26,6 +28,8 @@
     private TextView tvLog;
     private Button btnCancel;
     private View divider;
+    /** The action button's label as the layout gives it, restored by setUpdateInfo. */
+    private CharSequence updateButtonText;
 
     public UpdateDialogV2(Context context) {
         super(context);
@@ -48,6 +52,7 @@
         tvVersion = view.findViewById(R.id.tv_version);
         tvLog = view.findViewById(R.id.tv_log);
         btnUpdate = view.findViewById(R.id.btn_update);
+        updateButtonText = btnUpdate.getText();
         btnCancel = view.findViewById(R.id.btn_cancle_up);
         progressBar = view.findViewById(R.id.progress);
         divider = view.findViewById(R.id.view);
@@ -55,7 +60,8 @@
         btnUpdate.setOnClickListener(v -> {
             String text = btnUpdate.getText().toString();
             // The install label is set only by showInstallButton. Every other label, including the
-            // retry text, sends UPDATE.
+            // retry text, sends UPDATE. setUpdateInfo puts the first label back, so a reused dialog
+            // sends UPDATE again until a new download finishes.
             if (text.equals("安装")) {
                 listener.onAction(UpdateDialogV2.UpdateV2Action.INSTALL);
             } else {
@@ -79,19 +85,49 @@
         this.listener = listener;
         tvVersion.setText("版本" + info.getAppVersion());
 
+        // Every call starts from the layout's own state: the action button shows its first label,
+        // the progress bar is hidden and back at zero. An earlier download, error or install
+        // prompt therefore leaves nothing behind.
+        resetActionArea();
+
         // The build version is parsed as an integer, and a value above 2 hides cancel and its
-        // divider. For example, "3" leaves only the update button, while "2" keeps cancel. A
-        // non-numeric string makes parseInt throw NumberFormatException. A null build version
-        // skips the check, and nothing here sets cancel visible again.
-        if (info != null && info.getAppBuildVersion() != null) {
-            int buildVersion = Integer.parseInt(info.getAppBuildVersion());
-            if (buildVersion > 2) {
-                btnCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        // divider. For example, "3" leaves only the update button, while "2" shows cancel again
+        // even if an earlier info had hidden it. A null, blank or non-numeric build version is
+        // not a forced update and keeps cancel.
+        boolean forced = info != null && isForcedUpdate(info.getAppBuildVersion());
+        int cancelVisibility = forced ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
 
         tvLog.setText(info.getAppDes());
+    }
+
+    private void resetActionArea() {
+        if (updateButtonText != null) {
+            btnUpdate.setText(updateButtonText);
+        }
+        btnUpdate.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the build version asks for an update that cannot be cancelled. Surrounding spaces
+     * are ignored; anything that is not a whole number counts as not forced rather than failing.
+     */
+    private boolean isForcedUpdate(String buildVersion) {
+        if (buildVersion == null) {
+            return false;
+        }
+        String trimmed = buildVersion.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Told when the dialog closes. */
